The token refresh screen can hang forever. When the refresh call, the token upgrade, the account-manager token fetch or the follow-up user-info query never answers, a spinner the user cannot dismiss stays up. The calling app, its validator and any result listener hear nothing. A success without data from the token upgrade has the same effect. The flow should give up after a bounded wait, tell the caller the user token timed out, report the refresh as failed, hide the spinner and close. A result that arrives after that must not answer the caller a second time.

Today startRefreshFlow shows a spinner with showLoading(false), so the user cannot cancel it. It then picks one of three paths: loginWithAppInfo for the token upgrade, refreshSecondaryToken with the stored primary token, or AccountManagerHelper.getToken followed by refreshSecondaryToken. The spinner only goes away inside the observers. refreshSecondaryTokenObserver handles success and error and ignores loading. tokenUpgradeObserver acts only on a success with data or an error. queryUserinfoObserver, which both of them use after an error, acts only on a success with data or an error. If none of those states ever arrives, nothing dismisses the spinner and nothing finishes the activity.

In that case the outside world never hears back. validateMessenger gets neither 30001001 nor 30001004. sendRefreshResult is never called, so the "token_result" bus event is never posted. The calling package gets no UserEntity at all. Only the user can end the hang, by leaving the screen, and the spinner is not cancelable. A gap already exists in the code: tokenUpgradeObserver's own comment says a success without data does nothing. That state therefore leaves the spinner up forever even with a healthy server.

I want a watchdog around each server call of the flow. Almost every piece it needs is already in the class. notifyUserTokenTimeout sends 30003040 "userToken timeout" to the caller's package, which is exactly what should happen. sendMessageToValidator(30001004) and sendRefreshResult(false) are what the cancel path already sends to report a failed refresh. dismissLoading goes through the same progress LiveData as every other exit. So the timeout reuses those calls and then finishes the activity when one is attached, the same way the success paths do.

For the timer I use a Handler on the main looper with a single Runnable. The observers run on the main thread, and the timeout should run there too, so the flag it sets and the checks the observers make are never read at the same time from two threads. Android's Handler and Looper are the plainest tool for this. They add only two imports and nothing from outside the platform. I considered the RefreshTokenViewModel as a place for the deadline. But the view model is activity-scoped and shared with sibling fragments, and the messengers, appInfo and the finish call all belong to this fragment. The timeout therefore belongs here as well.

The window is armed in startRefreshFlow right after the spinner logic and before the three branches. It is not armed earlier: navigateToLogin and the checkCallerPackage short-circuit both end the flow at once and need no deadline. Arming resets the timed-out flag and replaces any pending callback. This matters because getTicketObserver calls startRefreshFlow again after a ticket error. That second run should get a fresh window, not inherit an old one.

The window is cancelled as soon as a server call answers. That means the success branch and the error branch of refreshSecondaryTokenObserver, the success-with-data branch and the error branch of tokenUpgradeObserver, and the success and error branches of queryUserinfoObserver. Loading states do not cancel it, because loading is exactly the state that can last forever. A success with null data from the token upgrade or the user-info query does not cancel it either. That deliberately closes the gap the tokenUpgradeObserver comment describes, so I update that comment to say the timeout now ends that state.

The error branches chain into a second server call, queryUserinfoToken. In both observers I re-arm right before that query, so the user-info lookup gets its own full window. One deadline stretched over two calls would have been the other option. But then a slow first answer would leave almost no time for the second, and the caller's result would depend on how the time happened to split. The other exits of the secondary-token error branch happen after the cancel at the top of that branch, so they run with no timer pending. Those exits are the close-find-my-phone dialog, the 1120110 answer to an external caller, and navigateToLogin for a missing account. This matters most for the invalid-login dialog. It waits on the user, and a timer must not fire behind it.

Late answers need care. If the timeout has already told the caller 30003040 and the validator 30001004, and the refresh then succeeds, the present success path would send 30001001 and call finish again. So each of the three observers returns at once when the timed-out flag is set. The AccountManagerHelper.getToken callback checks the flag too. If the primary token only shows up after the deadline, no refreshSecondaryToken request is started for a screen that has already closed. That callback already calls observe, which has to run on the main thread, so it is probably delivered there. The flag check is then as safe as it is in the observers. onRefreshTimeout also returns early when the flag is already set, so the caller is answered only once.

onDestroy removes the pending callback. The Runnable captures the fragment, so without that it could fire after destruction and try to report for a fragment that is gone. When the fragment is destroyed for a configuration change, onCreate runs startRefreshFlow again anyway, and that arms a new window. Keeping the old one would only cause a second, stale timeout.

Take a first example, a secondary-token refresh whose request never answers. Today the non-cancelable spinner stays up and the calling package, the validator and the bus listeners get nothing. With the watchdog, 30000 ms after startRefreshFlow the spinner is dismissed and the caller's package gets 30003040. The validator gets 30001004, "token_result" is posted with false, and the activity finishes. If the server does answer at 31 s, refreshSecondaryTokenObserver sees the flag and drops the result. No 30001001 follows the 30001004.

Now a second example, where the refresh fails after 10 s with an ordinary error code and a default account exists. The error branch cancels the first window and shows nothing new. It re-arms just before queryUserinfoToken, and when the user info comes back after 5 s with a bound mobile, queryUserinfoObserver cancels the second window. It then stores the data and navigates by SIM match exactly as it does today. In this example nothing observable changes: the 30 s limit was never reached on either call.

With hideLoading set, the spinner is never shown, but the activity still waits on the same server calls. The timeout therefore applies there too. dismissLoading only pushes a hidden progress bean through the LiveData, which is harmless when nothing is showing. Everything that uses the validator messenger needs to know that 30001004 can now also mean a timeout, not just a cancel. I correct the validateMessenger field comment to say so, and I add a sentence to the startRefreshFlow comment about the window.

A test should pin down the following. With the main looper paused and the refresh LiveData held in loading, advancing 30 s sends 30003040 to the package, sends 30001004 to the validator, posts false on "token_result" and finishes. An error delivered before the deadline followed by a user-info success never triggers the timeout. A refresh success posted after the timeout sends no 30001001. A getTicket error that restarts the flow starts a fresh 30 s window.

The ticket request in startResignIn stays outside the watchdog. It already shows a cancelable spinner, showLoading(true), so the user can leave on their own. Its error path, except for code 15010, restarts the whole flow, which arms a new window anyway. That keeps the change to the three refresh calls and the user-info lookup that follows them, where the hang can actually occur today.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -116,9 +118,25 @@
     private AppInfo appInfo;
     /**
      * Optional messenger from the arguments; it receives 30001001 after a successful refresh and
-     * 30001004 on cancel, and is cleared in onDestroy.
+     * 30001004 on cancel or when the refresh times out, and is cleared in onDestroy.
      */
     private Messenger validateMessenger;
+    /**
+     * How long one server call of the refresh flow may stay unanswered before the caller is told
+     * the user token timed out and the activity finishes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    /**
+     * Posts the timeout on the main thread, where the observers also run, so the timeout and a
+     * late result never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = this::onRefreshTimeout;
+    /**
+     * Set once the timeout has answered the caller; any result that arrives later is dropped so
+     * the caller is not answered twice.
+     */
+    private boolean refreshTimedOut = false;
     private RefreshTokenViewModel refreshTokenViewModel;
     /**
      * True while the invalid-login dialog and its re-sign-in path run; it blocks startRefreshFlow
@@ -321,7 +339,11 @@
      */
     private Observer<Resource<RefreshSecondaryTokenBean.Response>> refreshSecondaryTokenObserver() {
         return resource -> {
+            if (this.refreshTimedOut) {
+                return;
+            }
             if (Resource.isSuccess(resource.status)) {
+                this.cancelRefreshTimeout();
                 this.dismissLoading();
                 if (resource.data != null) {
                     RefreshTokenHelper.handleRefreshSuccess(resource.data);
@@ -339,6 +361,7 @@
                     this.requireActivity().finish();
                 }
             } else if (Resource.isError(resource.status)) {
+                this.cancelRefreshTimeout();
                 this.dismissLoading();
                 RefreshSecondaryTokenBean.Response response = resource.data;
                 // Missing response or error data counts as false, so the flow falls through to the
@@ -365,6 +388,8 @@
                     return;
                 }
                 // Old-kind accounts pass null for both the refresh ticket and the primary token.
+                // The user-info query is a server call of its own and gets a fresh timeout window.
+                this.armRefreshTimeout();
                 this.refreshTokenViewModel.queryUserinfoToken(account.ssoid, refreshTicket(account), primaryToken(account)).observe(this, this.queryUserinfoObserver);
             }
         };
@@ -376,19 +401,26 @@
      */
     private Observer<Resource<LoginResult>> tokenUpgradeObserver() {
         return resource -> {
+            if (this.refreshTimedOut) {
+                return;
+            }
             if (Resource.isSuccess(resource.status) && resource.data != null) {
+                this.cancelRefreshTimeout();
                 this.dismissLoading();
                 if (this.getActivity() != null) {
                     this.requireActivity().finish();
                 }
             } else if (Resource.isError(resource.status)) {
+                this.cancelRefreshTimeout();
                 this.dismissLoading();
                 DBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
                 if (account == null) {
                     this.navigateToLogin();
                     return;
                 }
-                // Only an error leads here; loading states and a success without data do nothing.
+                // Only an error leads here; loading states and a success without data do nothing
+                // in this observer, and the pending timeout ends the flow for them.
+                this.armRefreshTimeout();
                 this.refreshTokenViewModel.queryUserinfoToken(account.ssoid, refreshTicket(account), account.authToken).observe(this, this.queryUserinfoObserver);
             }
         };
@@ -417,6 +449,43 @@
         }
         UserEntity userEntity = new UserEntity(30003040, "userToken timeout", null, null);
         ReportUtils.sendToPackage(HtClient.get().getContext(), this.appInfo.getPackageName(), userEntity);
+    }
+
+    /**
+     * Starts a fresh timeout window for the server call that is about to be made; a window that is
+     * still pending is replaced.
+     */
+    private void armRefreshTimeout() {
+        this.refreshTimedOut = false;
+        this.timeoutHandler.removeCallbacks(this.refreshTimeoutRunnable);
+        this.timeoutHandler.postDelayed(this.refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once a server call of the flow has answered with a success or an error.
+     */
+    private void cancelRefreshTimeout() {
+        this.timeoutHandler.removeCallbacks(this.refreshTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the pending server call has not answered in time. The caller, the validator and
+     * the result listeners are told the refresh failed, the spinner is hidden and the activity
+     * finishes; results that still arrive afterwards are ignored by the observers.
+     */
+    private void onRefreshTimeout() {
+        if (this.refreshTimedOut) {
+            return;
+        }
+        this.refreshTimedOut = true;
+        Logger2.warn("RefreshTokenDialogControl", "refresh token flow timed out after " + REFRESH_TIMEOUT_MS + " ms");
+        this.dismissLoading();
+        this.notifyUserTokenTimeout();
+        this.sendMessageToValidator(30001004);
+        this.sendRefreshResult(false);
+        if (this.getActivity() != null) {
+            this.requireActivity().finish();
+        }
     }
 
     /**
@@ -675,13 +744,18 @@
      * model before navigating, so the next screen can read it.
      */
     private final Observer<Resource<QueryUserinfoTokenBean.Response>> queryUserinfoObserver = resource -> {
+        if (this.refreshTimedOut) {
+            return;
+        }
         if (!Resource.isSuccess(resource.status) || resource.data == null) {
             if (Resource.isError(resource.status)) {
+                this.cancelRefreshTimeout();
                 ToastUtils.showMessage(this.requireContext(), resource.message);
                 this.requireActivity().finish();
             }
             return;
         }
+        this.cancelRefreshTimeout();
         ((MutableLiveData) this.refreshTokenViewModel.userinfoTokenLiveData).setValue(resource.data);
         if (!this.isAdded() || this.refreshTokenViewModel.userinfoTokenLiveData.getValue() == null) {
             return;
@@ -784,6 +858,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.timeoutHandler.removeCallbacks(this.refreshTimeoutRunnable);
         if (this.findPhoneHelper != null && this.getActivity() != null) {
             this.findPhoneHelper.unregister(this.requireActivity());
         }
@@ -794,7 +869,8 @@
      * Needs a default account with a non-empty auth token, otherwise it goes to login. After the
      * caller check it picks a token upgrade when no secondary token is stored, a secondary-token
      * refresh with the stored primary token when there is one, and otherwise a refresh with a
-     * primary token fetched from the account manager.
+     * primary token fetched from the account manager. Each of these calls runs under a timeout
+     * window that reports a timed-out user token to the caller and finishes when it expires.
      */
     public void startRefreshFlow() {
         DBAccountEntity defaultAccount;
@@ -814,6 +890,7 @@
         if (this.getActivity() != null && !this.hideLoading) {
             this.showLoading(false);
         }
+        this.armRefreshTimeout();
         if (TextUtils.isEmpty(NewDBHandlerHelper.getSecondaryToken(this.requireActivity())) && !TextUtils.isEmpty(defaultAccount.authToken)) {
             Logger2.debug("RefreshTokenDialogControl", "token \u52a0\u56fa\u5347\u7ea7");
             this.refreshTokenViewModel.loginWithAppInfo(defaultAccount.ssoid, defaultAccount.authToken, null, defaultAccount.accountName, "", true, this.appInfo).observe(this, this.tokenUpgradeObserver());
@@ -826,6 +903,10 @@
             // The primary token arrives through a callback, and the same refresh and observer are
             // used as in the branch above.
             AccountManagerHelper.getToken(this.requireActivity(), null, primaryToken -> {
+                // A token that only arrives after the timeout starts no request for a closed flow.
+                if (this.refreshTimedOut) {
+                    return;
+                }
                 TraceManager.getInstance().report(AcDiffTechnologyTrace.checkAndShowRefreshDialog("RefreshTokenDialogControl", "true", "refreshSecondaryToken", ""));
                 this.refreshTokenViewModel.refreshSecondaryToken(defaultAccount.authToken, primaryToken, defaultAccount.ssoid).observe(this, this.refreshSecondaryTokenObserver());
             });
